The patient list's filter controls and its sorter and order picker are always stacked, however wide the window is. On a tablet or a wide desktop window, both blocks stretch across the full width and use up height that the patient list needs. From about 840 dp of available width, show the filters and the picker side by side in two equal columns, with the filters first in reading direction. Narrower windows must keep today's stacked layout. Resizing or rotating must not reset the controls, and existing callers must need no changes.

FiltersAndSorters puts its two children in a single Column with top arrangement and start alignment: PatientFiltersView first, then SorterAndOrderView. Nothing in it looks at the available width, so a phone and a wide desktop window get the same arrangement. The filter view also asks for fillMaxWidth, so extra width only makes it wider, while its height still adds to that of the picker below.

That is the wrong trade on a wide window. These controls probably sit above the patient list, so every pixel of their height is one the list loses, while a wide window has width to spare. Putting the two blocks next to each other brings the height down from the sum of both to the taller of the two.

The first decision is where to choose between the arrangements. BoxWithConstraints with a Row in one branch and a Column in the other is the obvious candidate, but the children would then live at two different places in the composition. Crossing the threshold by rotating or resizing would dispose one set and build the other, and anything the child views remember internally, such as a scroll position, would be lost. movableContentOf could carry that state across, at the price of more machinery than the feature deserves.

A plain Layout with its own measure policy avoids the problem. Both children are composed once, always in the same place, and only the measuring and placing depend on the width. A resize becomes a new measure pass rather than a new subtree. It also avoids subcomposition, which would break if some parent asked for intrinsic sizes; a measure policy's default intrinsics run through the same measuring code.

A custom policy needs to know how many measurables it receives. The Column does not care whether PatientFiltersView emits one node, several or none, but destructuring a list into two does. I therefore give each half its own private composable, PatientFilterControls and PatientSorterControls, each wrapping its view in a Column. Each Column is exactly one layout node whatever is inside it, so the policy always gets two. Inside each half, a view that emits several nodes still has them stacked from the top, since Column defaults to Arrangement.Top and Alignment.Start, the very values passed explicitly today.

The split has a side benefit. The new functions take State objects rather than unwrapped values, so each half reads its own state in its own scope. A change of order then has no reason to rerun the filter half. I treat this as a bonus and not as the purpose, and the public parameters of FiltersAndSorters stay exactly as they are.

For the threshold I choose 840 dp, a common boundary for expanded windows. An equal split then gives each block at least 420 dp, more than a typical phone offers the whole stack, so neither view should be squeezed below a width it already copes with. At 600 dp each half would get only 300 dp, which is tight for a row of filters. I considered giving the filters a larger share, but an uneven ratio would need justifying from the inner layout of the two views, and equal halves need no such argument.

Take a 1280 dp wide window at density 2, which is 2560 px, and suppose the filters measure 400 px high and the picker 300 px. Under the present Column the block is 700 px high. With the policy, the threshold is 1680 px, so 2560 qualifies: each half is measured at exactly 1280 px, the picker is placed at x = 1280, and the block is 400 px high if the heights hold. In practice the filters may wrap onto more lines at half width, so the gain depends on the content, but the height is the larger of the two and never their sum.

Now take a 400 dp phone at the same density, or 800 px. That is below 1680, so the policy stacks: the filters go at the top, the picker at y = 400, and the total is 700 px, the same as now. The comparison is inclusive, so at density 1 a width of 839 px stacks and 840 px gives two columns of 420 px. An odd width such as 841 px leaves a single spare pixel at the far edge, which is harmless.

The stacked branch has to match the Column in its constraints as well as its positions. Children are measured with their minimums set to zero, and the picker gets only the height the filters leave over. The offset helper does that subtraction, stops at zero and leaves an unbounded height unbounded, which matters if the block sits in a vertically scrolling list. The reported size is then constrained to the incoming limits, so a parent that imposes a minimum size still gets it.

An unbounded width needs separate handling. Inside a horizontally scrolling parent, maxWidth is the infinity marker, a huge integer that would pass a bare comparison with the threshold, and half of it is not a usable column width. Checking hasBoundedWidth first sends that case to the stacked branch, which is what happens today.

Reading direction also matters. Both branches use placeRelative, so in a right-to-left locale the filters take the right-hand column and the picker the left, and a child narrower than the block stays at the start edge as it does under Alignment.Start. Using place would have been correct only for left-to-right layouts.

The opening comment says the filters lie above the picker, which stops being true on wide windows, so it has to describe both arrangements. The Arrangement and Alignment imports go out of use once the explicit arguments are gone, and leaving them behind would probably trip a lint check. The comment about the sorter entries and their titles stays accurate and travels with the picker into its own function.

Tests should fix the width and compare the bounds of the two views: stacked just below 840 dp, side by side with equal top edges at 840 dp, and mirrored under a right-to-left layout direction. One more case should change the width across the threshold while a child holds remembered state and check that the state survives, because that is the reason for deciding during measurement. An unbounded-width case should confirm stacking. What I still have to check by eye is how PatientFiltersView wraps at about 420 dp with a long species list; it probably behaves as it does on a phone.

@@ -1,22 +1,26 @@
 /*
- * Lays out the patient filter controls above a sorter and order picker, and forwards every choice
- * to the patient list view model. Filter and species clicks go straight to view model methods.
+ * Lays out the patient filter controls and a sorter and order picker, and forwards every choice to
+ * the patient list view model. The picker sits below the filters, or beside them once the width
+ * allows two columns. Filter and species clicks go straight to view model methods.
  * Picking a sorter or an order stores the new selection and then re-sorts, pairing the new choice
  * with the other current selection read from its State. Callbacks are remembered so child views
  * get stable instances across recompositions.
  */
 package vet.inpulse.app.registration.screens.patients
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import vet.inpulse.app.registration.viewModels.patients.PatientFilter
 import vet.inpulse.app.registration.viewModels.patients.PatientListViewModel
 import vet.inpulse.app.registration.viewModels.patients.PatientSorter
@@ -26,6 +30,12 @@
 import vet.inpulse.app.shared.views.SorterAndOrderView
 import vet.inpulse.core.models.model.PatientSpecies
 
+/**
+ * The narrowest width at which the filters and the picker share a row. Half of it, 420 dp, leaves
+ * each column more room than a typical phone gives the whole stack.
+ */
+private val SideBySideMinWidth = 840.dp
+
 @Suppress("ComposeParameterOrder")
 @Composable
 fun FiltersAndSorters(
@@ -35,11 +45,31 @@
     filters: State<Set<PatientFilter>>,
     availableSpecies: State<List<PatientSpecies.FromDb>>,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each of the two controls emits exactly one Column, so the policy always gets two measurables.
+    Layout(
+        content = {
+            PatientFilterControls(
+                viewModel = viewModel,
+                filters = filters,
+                availableSpecies = availableSpecies,
+            )
+            PatientSorterControls(
+                viewModel = viewModel,
+                selectedOrder = selectedOrder,
+                selectedSorter = selectedSorter,
+            )
+        },
+        measurePolicy = FiltersAndSortersMeasurePolicy,
+    )
+}
+
+@Composable
+private fun PatientFilterControls(
+    viewModel: PatientListViewModel,
+    filters: State<Set<PatientFilter>>,
+    availableSpecies: State<List<PatientSpecies.FromDb>>,
+) {
+    Column {
         PatientFiltersView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +85,16 @@
                 viewModel::changeSpeciesFilter
             },
         )
-
+    }
+}
+
+@Composable
+private fun PatientSorterControls(
+    viewModel: PatientListViewModel,
+    selectedOrder: State<SorterOrder>,
+    selectedSorter: State<PatientSorter>,
+) {
+    Column {
         // Offers every PatientSorter entry in declaration order, with titles from
         // SorterTitleRenderer.
         SorterAndOrderView(
@@ -92,6 +131,37 @@
 }
 
 /**
+ * Splits the width into two equal columns from SideBySideMinWidth up, and otherwise stacks the
+ * picker under the filters. An unbounded width has no usable half, so it stacks too. The choice is
+ * made while measuring, so the controls stay composed when the width changes.
+ */
+private val FiltersAndSortersMeasurePolicy = MeasurePolicy { (filters, sorters), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    if (sideBySide) {
+        val columnWidth = constraints.maxWidth / 2
+        val columnConstraints = looseConstraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        val filtersPlaceable = filters.measure(columnConstraints)
+        val sortersPlaceable = sorters.measure(columnConstraints)
+        val height = maxOf(filtersPlaceable.height, sortersPlaceable.height)
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            filtersPlaceable.placeRelative(0, 0)
+            sortersPlaceable.placeRelative(columnWidth, 0)
+        }
+    } else {
+        val filtersPlaceable = filters.measure(looseConstraints)
+        val sortersPlaceable = sorters.measure(looseConstraints.offset(vertical = -filtersPlaceable.height))
+        val width = maxOf(filtersPlaceable.width, sortersPlaceable.width)
+        val height = filtersPlaceable.height + sortersPlaceable.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            filtersPlaceable.placeRelative(0, 0)
+            sortersPlaceable.placeRelative(0, filtersPlaceable.height)
+        }
+    }
+}
+
+/**
  * Runs when a sorter is picked. It stores the sorter, then sorts with it and the order held in
  * selectedOrder at click time. Reading the State here, not a captured value, keeps the remembered
  * lambda from sorting with a stale order. For example, after switching to descending, picking
